When a functional view holds several WXC cards, or other domain graphers whose side label has no slot, they are all moved to the center and lie on top of each other and of any mesh there. Two domain graphers with the same slot also stack. Spread them out: the first to claim a slot keeps it, and the others take the center if nothing is there, otherwise a free slot from the table in use. Only when every slot is taken may they share the center. The position reported for a domain grapher should match where the layout put it, so that callers are not misled.

The layout loop gives each domain grapher a position by using its side label value as an index into a table: domPos when isFromNtw is true, nodeFVPosition otherwise. If the index falls outside the table, the ArrayIndexOutOfBoundsException is caught and the grapher is moved to GraphPos.CENTER. The TODO in that catch block admits the consequence: several WXC cards all end up in the center. Mesh graphers are sent to GraphPos.CENTER as well, so the pile can include the mesh.

The cause is that the loop has no memory. Each grapher is placed without regard to what has been placed before it, so nothing can notice that a position is occupied. The same gap affects labels that are perfectly valid: two domain graphers with equal side label values read the same table entry and are moved to the same place. I treat both as one problem, because in both cases a grapher needs somewhere to go other than a position already in use.

The TODO suggests working out a card index or label value to override the position, and notes that this is a recursive operation. I don't want to go that way. The layout only needs the cards to be apart; it doesn't need to know which card is which. The table in use already lists sensible positions, so handing out its unused entries solves the overlap without digging through the children of each grapher.

Placement has to happen in two steps. If a card without a slot took a free position as soon as it was met, it could occupy the entry of a properly labelled grapher that comes later in the iteration. So the loop first serves every domain grapher whose label has a slot nobody has claimed, and sets the rest aside. Once the loop is over, the set of used slots is complete and the ones set aside can be distributed safely.

For those leftovers I try the center first and then go through the table in order. Center first matters for the ordinary case: a view with a single card that has no slot, no mesh and nothing else claiming the center should look as it does today. With nodeFVPosition the center is in the table anyway, but I don't want to rely on domPos containing it, so the search treats it separately.

The mesh needs a little care. Its position stays GraphPos.CENTER, and the loop only remembers that one was seen. The center is marked as used after the loop and not at the moment the mesh is met. Otherwise a domain grapher whose own slot is the center would keep or lose it depending on whether the map happened to yield the mesh earlier. Marking it afterwards means only the leftovers avoid the mesh, while a grapher whose label points to the center still goes there.

Take a view that uses nodeFVPosition, with a mesh and two cards whose side label value is -1. Today both lookups throw, both cards are moved to GraphPos.CENTER, and three things share one position. With the new placement both cards are set aside and the center is marked for the mesh. If no other domain grapher has claimed them, the first card gets CENTER_1_NODE and the second gets RIGHT_1. Without the mesh, and with the center otherwise free, the first card gets CENTER and the second CENTER_1_NODE.

For the duplicate case, take two domain graphers that both have label 2 in the same table, and no mesh. Today both land on RIGHT_1. With the new placement the first one met keeps RIGHT_1 and the second is set aside, then goes to CENTER if nobody has claimed it. Which of the two counts as first follows the iteration order of the HashMap. I accept that, since nothing in the loop ranks one duplicate above the other, and either outcome removes the overlap.

I replace the exception handling with an explicit bounds check, because a label without a slot is now a normal input with its own path. A null table entry is treated like a missing slot, and the search skips null entries too. If every entry is used, the search returns GraphPos.CENTER. Overlap is unavoidable with more graphers than positions, and the center is where such cards go now.

Moving graphers away from the position of their label has a side effect on getPosition, which works from the side label value. Left alone, it would name a position where the grapher no longer is. So I record what autoLayout hands out and let getPosition answer from that record first. For a grapher without a recorded slot it carries on with the side label value as it does now. That matters for FunctNJunctionViewGrapherLayout, which extends this class and has its own autoLayout: if that never reaches the inherited one, the record stays empty.

The record is keyed by identity, since equal labels are exactly the situation at hand and I don't want to depend on how graphers define equality. It is cleared at the start of each autoLayout, so graphers that have left the view are not kept beyond the next run. One consequence is that a label changed between two layouts doesn't alter the reported position until the layout runs again. I think that is right, because the grapher hasn't moved either.

A test should pin down the two examples above, plus a slotless card met before a labelled grapher that owns the only slot the card could otherwise take, a table with no free entry, and a mesh together with a grapher whose own slot is the center. Each should also compare getPosition with the slot handed out. The constraints and performLayout still run after the placement, and how far they shift graphers from their starting positions has to be checked in a real view.

@@ -2,7 +2,8 @@
  * Places each top-level child of the root graph at a fixed slot, then runs short-link routing
  * together with hierarchical node layout. Domain graphers are slotted by their side label value,
  * using the inherited domPos table when the root is a FunctView opened from the network and
- * nodeFVPosition otherwise. Mesh graphers go to the center.
+ * nodeFVPosition otherwise. Mesh graphers go to the center. A domain grapher whose label has no
+ * slot, or whose slot is already taken, gets the center if that is free, else the next free slot.
  */
 package sellatix.cms.ui.functional;
 
@@ -15,8 +16,12 @@
 import ilog.views.graphlayout.hierarchical.IlvHierarchicalLayout;
 import ilog.views.graphlayout.link.shortlink.IlvShortLinkLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FunctWXCViewGrapherLayout extends ViewGrapherLayout {
 
@@ -27,6 +32,11 @@
 			GraphPos.CENTER_1_NODE, GraphPos.RIGHT_1, GraphPos.RIGHT_2,
 			GraphPos.RIGHT_3, GraphPos.CENTER_3_NODE, GraphPos.LEFT_3,
 			GraphPos.LEFT_2, GraphPos.LEFT_1 };
+
+	/**
+	 * Slots handed out to domain graphers by the last autoLayout.
+	 */
+	private final Map<IViewGraph, GraphPos> assignedSlots = new IdentityHashMap<IViewGraph, GraphPos>();
 
 	public FunctWXCViewGrapherLayout(IViewGraph rootGrapher) {
 		super(rootGrapher, new IlvShortLinkLayout(),
@@ -50,33 +60,49 @@
 			isFromNtw = ((FunctView) rootGraph).isFromNtw();
 		}
 		
+		GraphPos[] slots = isFromNtw ? domPos : nodeFVPosition;
+		List<GraphPos> usedSlots = new ArrayList<GraphPos>();
+		List<IViewGraph> leftovers = new ArrayList<IViewGraph>();
+		boolean hasMesh = false;
+		assignedSlots.clear();
+
 		for (Iterator iter = map.values().iterator(); iter.hasNext();) {
 			IViewGraph vg = (IViewGraph) iter.next();
 			if (vg instanceof FunctDomainGrapher) {
 				domainGrapher = (FunctDomainGrapher) vg;
-				try {
-					if (isFromNtw) {
-						ViewGraphMove(domainGrapher, domPos[domainGrapher
-								.getSideLabelValue()]);
-					} else {
-						ViewGraphMove(domainGrapher, nodeFVPosition[domainGrapher.getSideLabelValue()]);
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// TODO: Need to log this
-					// TODO: Handle multiple WXC cards differently, at this
-					// moment they all go to the
-					// center. Getting the card index or label value to override
-					// the position is a recursive operation.
-					ViewGraphMove(domainGrapher, GraphPos.CENTER);
+				int label = domainGrapher.getSideLabelValue();
+				GraphPos slot = null;
+				if (label >= 0 && label < slots.length) {
+					slot = slots[label];
+				}
+				if (slot == null || usedSlots.contains(slot)) {
+					// Multiple WXC cards end up here, they are placed below
+					leftovers.add(vg);
+				} else {
+					ViewGraphMove(domainGrapher, slot);
+					usedSlots.add(slot);
+					assignedSlots.put(vg, slot);
 				}
 			} else if (vg instanceof FunctPPmashGrapher) {
 				ViewGraphMove(vg, GraphPos.CENTER);
+				hasMesh = true;
 			} else if (vg instanceof ViewGeneralCompositeGraphic) {
 				// Only the last composite graphic met in iteration is passed to addConstraints,
 				// and it stays null if there is none.
 				fw = (ViewGeneralCompositeGraphic) vg;
 			}
 		}
+		// Leftovers must not cover a mesh in the center
+		if (hasMesh) {
+			usedSlots.add(GraphPos.CENTER);
+		}
+		for (IViewGraph vg : leftovers) {
+			GraphPos slot = findFreeSlot(slots, usedSlots);
+			ViewGraphMove(vg, slot);
+			usedSlots.add(slot);
+			assignedSlots.put(vg, slot);
+		}
+
 		// Now add the constraints and do the layout
 		addConstraints(fw);
 
@@ -88,8 +114,26 @@
 		}
 	}
 
+	/**
+	 * Tries the center first, then the slots in table order. Returns the
+	 * center as well when everything is taken.
+	 */
+	private GraphPos findFreeSlot(GraphPos[] slots, List<GraphPos> usedSlots) {
+		if (usedSlots.contains(GraphPos.CENTER)) {
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null && !usedSlots.contains(slots[i])) {
+					return slots[i];
+				}
+			}
+		}
+		return GraphPos.CENTER;
+	}
+
 	public GraphPos getPosition(ViewDomainGrapher domainGrapher) {
-		GraphPos rtn = null;
+		GraphPos rtn = assignedSlots.get(domainGrapher);
+		if (rtn != null) {
+			return rtn;
+		}
 		int pos = domainGrapher.getSideLabelValue();
 		
 		boolean isFromNtw = false;
